When the user asks the dialog to find their city, refusing both location permissions or hitting a failure while location starts gives no response at all. Both cases should tell the user briefly what went wrong and that a city can be added by hand.

The permission callback acts only when grantedList is not empty. If both permissions are refused, the lambda ends without a word. getLocation has a similar hole: its catch block for Exception is empty, so a locator that throws on start looks exactly like one that is still working. In both cases the dialog stays open and the tap seems to have been ignored, and the user has no reason to try anything else.

I want a short toast in each case, with different wording, because a refused permission and a failed start are different problems for the user. Both texts end by suggesting that a city be added by hand, since that needs no location. Closing the dialog on failure would be wrong: the documented behaviour is that it stays open, and the user probably still needs it to pick a city. Rethrowing from the catch would turn a recoverable failure into a crash. A toast needs only the platform, so one import is enough.

The delicate point is the context. Either message may be due after the fragment has been detached, when getActivity() returns null. A toast built directly in the catch block would then throw from the very code meant to absorb the failure. One small private method therefore reads the activity once and stays silent if there is none. The two comments that say nothing happens on failure become false, so they have to change as well.

With an empty grantedList, the callback does nothing today; afterwards it shows 未获得定位权限，请手动添加城市. With only coarse location granted, the list has one entry and getLocation runs, before and after alike. If starting the locator throws an IllegalStateException, it vanishes now and will give 定位失败，请手动添加城市 instead. A test should pin down both messages, the dialog remaining open, and the silent path when detached. The existing test gets its dialog from getInstance(), which this leaves alone.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -136,9 +137,11 @@
                         .explainReasonBeforeRequest()
                         .request((allGranted, grantedList, deniedList) -> {
                             // Locating starts if at least one permission was granted, so coarse
-                            // location alone is enough; if both are denied, nothing happens.
+                            // location alone is enough; if both are denied, the user is told so.
                             if (!grantedList.isEmpty()) {
                                 getLocation();
+                            } else {
+                                showLocationFailure("未获得定位权限，请手动添加城市");
                             }
                         });
                 break;
@@ -151,8 +154,8 @@
     };
 
     /**
-     * The locator reports its city through hasGetCity. If starting it throws, nothing more happens
-     * and the dialog stays open.
+     * The locator reports its city through hasGetCity. If starting it throws, the user is told
+     * that locating failed and the dialog stays open.
      */
     private void getLocation() {
         try {
@@ -163,6 +166,17 @@
                 }
             });
         } catch (Exception e) {
+            showLocationFailure("定位失败，请手动添加城市");
+        }
+    }
+
+    /**
+     * Stays silent once the fragment is detached, as there is no activity left to show a toast on.
+     */
+    private void showLocationFailure(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
